The deployment descriptor transform cannot pass any values into the stylesheet. Whatever top-level parameters the XSL declares always keep their built-in defaults. Every value that should differ between deployments has to be hard-coded in a separate stylesheet or patched into the source XML beforehand.

Callers should be able to hand the transform a set of named values that reach the stylesheet's matching parameters. Anything they leave out should keep the stylesheet's own default.

The existing two-argument call must behave exactly as it does now. Failures must still be logged, with null returned.

Today `doXslTransform(String sourceXSL, String sourceXML)` opens the stylesheet as a classpath resource and builds a `Transformer` from it with `tFactory`. It reads the XML text through `TextFileReader.readFile`, transforms it into a `StringWriter` and returns the string. Between `newTransformer` and `transform` nothing is done to the `Transformer`, so no `setParameter` call ever happens. An `xsl:param` in the descriptor stylesheet therefore always resolves to its `select` default. That is the gap. The transform is the whole job of this class, and a descriptor generator that cannot be fed, say, a service name or endpoint is only half usable.

I will add a second public method with the same name that takes a third argument, a `Map<String, ?>` of parameter values. The existing interface method keeps its signature and its `@Override`, and simply delegates with `null` for the map. The interface stays untouched. Anything that implements or extends this base, like the Axis2 creator, keeps compiling and keeps getting today's result. The body moves unchanged into the new method, including the try-with-resources on the stylesheet stream and the four catch blocks in their required order. The only addition is a loop right after the `Transformer` is created.

I considered changing the interface method itself to take the map. That would break every implementer and every caller of the two-argument form. Another option was a mutable parameter field on the instance, set before calling. That makes one creator unsafe to share and leaves stale values behind between calls. Passing the map per call keeps each transform self-contained.

Edge cases come from `Transformer.setParameter`, which throws `NullPointerException` for a null value and is not meant to get a null name. So the loop skips entries whose key or value is null. Such an entry then behaves like an omitted parameter, and the stylesheet default applies. A null map and an empty map both skip the loop entirely, which is exactly the old behaviour. Values go through as the `Object` the caller gave. Strings become XSLT strings and other types are handled as the XSLT processor decides. I will not convert anything myself. A key that the stylesheet does not declare is silently ignored by the processor, which matches how XSLT parameters normally work. No new exception paths appear. `setParameter` throws nothing checked, so the existing catch structure stays correct.

One comment needs mending. The file's header says "The one method builds a Transformer…", which is no longer true once there are two entry points. I will reword it to say the Transformer is optionally given named parameters. The logging and null-on-failure contract stays described as it is. The new method gets a short Javadoc explaining the map semantics, and the loop gets a comment saying absent or null entries leave defaults in effect. The only new import is `java.util.Map`.

An example shows the difference. Take a stylesheet with `<xsl:param name="serviceName" select="'default'"/>` that writes `<service name="{$serviceName}"/>`. Today both `doXslTransform("deploy.xsl", "process.xml")` and any attempt to vary it produce `<service name="default"/>`. With the new method, passing a map of `serviceName` to `"Orders"` produces `<service name="Orders"/>`. Passing a map where `serviceName` maps to null, or calling the two-argument form, still yields `default`.

A test should pin down several cases. The two-argument call returns the same output as before for a stylesheet with a defaulted parameter. A supplied string value appears in the output. A null value or an absent key falls back to the default without throwing. A null map behaves like the two-argument call. One more case should confirm that a missing stylesheet resource still results in a logged failure and a null return through the new method.

@@ -1,9 +1,9 @@
 /*
  * Applies an XSL stylesheet found on the classpath to an XML document read as text, and returns
- * the transformed output as a string. The one method builds a Transformer from the stylesheet
- * stream with the instance's TransformerFactory, runs it over the XML text into an in-memory
- * writer, and logs and returns null when reading or transforming fails, so callers must test the
- * result for null.
+ * the transformed output as a string. A Transformer is built from the stylesheet stream with the
+ * instance's TransformerFactory, optionally given named stylesheet parameters, and run over the
+ * XML text into an in-memory writer; reading or transforming failures are logged and null is
+ * returned, so callers must test the result for null.
  */
 package com.lorvemex.bpel.rt.deployer;
 
@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -26,6 +28,15 @@
 	
 	@Override
 	public String doXslTransform(String sourceXSL, String sourceXML) {
+		return doXslTransform(sourceXSL, sourceXML, null);
+	}
+
+	/**
+	 * Same as {@link #doXslTransform(String, String)}, but passes each entry of the given map to
+	 * the stylesheet's top-level xsl:param of the same name. A null map, or an entry with a null
+	 * name or value, leaves the stylesheet's default for that parameter in effect.
+	 */
+	public String doXslTransform(String sourceXSL, String sourceXML, Map<String, ?> parameters) {
 		// Class.getResourceAsStream resolves a path without a leading slash against this class's
 		// package; try-with-resources closes the stylesheet stream on every exit, including the
 		// failing ones.
@@ -33,6 +44,16 @@
             // Use the TransformerFactory to instantiate a Transformer that will work with  
             // the stylesheet you specify. This method call also processes the stylesheet
             Transformer trans = tFactory.newTransformer(new StreamSource(xsl));
+
+            // Hand caller-supplied values to the stylesheet; absent or null entries keep the
+            // defaults declared in the stylesheet itself.
+            if (parameters != null) {
+                for (Map.Entry<String, ?> param : parameters.entrySet()) {
+                    if (param.getKey() != null && param.getValue() != null) {
+                        trans.setParameter(param.getKey(), param.getValue());
+                    }
+                }
+            }
 
             // Use the Transformer to apply the associated Stylesheet to the source file 
             // and generate the result file.
